The lucky bag image on the book city page does not hide and return reliably. A static bag can keep swinging on screen after it is dismissed, or while another tempId shows the home button, and a late answer from the presenter can bring it up there too. After going back to tempId 1, it stays missing until the presenter happens to answer again. The bag should be on screen only while tempId is 1 and the presenter's latest word was to show it. It should come back on return, and a GIF should never inherit the swing.

The lucky bag is one ImageView, ivShakeEgg, but several parts of the fragment decide its fate independently. onResume sets it to GONE when tempId is not 1, the two dismiss callbacks set it to GONE whenever they arrive, swingLuckyBagShow2 sets it to VISIBLE without looking at tempId, and swingLuckyBagShow leaves visibility alone and just starts a rotation for static images. Nothing remembers what the presenter last asked for, so each of these can overrule another by accident of timing.

The most visible fault is about hiding. The rotation from getShackingAnimation has a repeat count of -1, so it never finishes by itself. On Android, a parent still draws a child that has an animation set, even when that child's visibility is GONE. Neither onResume nor the dismiss callbacks stop the rotation, so setting GONE on a swinging static image does not take it off the screen. It can keep swinging, and the platform may still deliver taps to it. The cure is to call clearAnimation wherever the bag is hidden.

Clearing the rotation is not enough, because a show callback can arrive while tempId is something else. swingLuckyBagShow2 turns the view VISIBLE regardless, and swingLuckyBagShow starts the rotation even on a GONE view, which has much the same effect on screen. The presenter probably answers asynchronously at least some of the time, so an answer landing after onResume has hidden the bag is an ordinary case and not a freak one. Showing therefore has to be conditional on tempId as well.

If showing becomes conditional, a refused show must not be lost. Otherwise the bag would go missing after the user returns to tempId 1, which is already a weakness today: the else branch of onResume only hides the home button and leaves a previously hidden bag as it is. So I want the fragment to keep two facts, whether the presenter wants the bag shown and whether the loaded image needs the swing. I name them luckyBagWanted and luckyBagShakes. With those, going back to tempId 1 can restore the bag without another request.

I considered having each callback simply return early when tempId is not 1. That keeps the image off the wrong page, but it throws away the answer and the image, so the return path would still depend on the presenter speaking again. I also considered asking the presenter for the entry on every resume, but that adds requests for something the fragment already knows. Remembering the wish and applying it in one place is smaller and does not depend on timing. The images still load in the callbacks as they do now, and only the display is held back.

Take a static image shown with tempId 1, followed by a resume with tempId 3. Under the present lines the home button becomes VISIBLE and the bag becomes GONE, but its animation is still set, so it is still drawn. With the new code, hideLuckyBag clears the animation and then sets GONE, so the bag really disappears. luckyBagWanted stays true. On a later resume with tempId 1, the present code leaves the view GONE, while showLuckyBag makes it VISIBLE and starts a fresh swing.

Now take an entry that arrives through swingLuckyBagShow2 while tempId is 3. Today the view goes straight to VISIBLE beside the home button. With the new code the image is loaded and the wish is recorded, but showLuckyBag returns because tempId is not 1. If swingLuckyBagDismiss2 comes before the user goes back, luckyBagWanted turns false and the bag stays hidden afterwards, which is right because the last word from the presenter was to dismiss.

The home button needs care. It writes 1 to the shared id but leaves the fragment's own tempId field at its old value until the next resume, and a check on that field would then refuse every show that follows the click. So the click has to set the field to 1 too, and then show the bag. checkShaking runs before the id changes, and I leave that order alone. If it answers synchronously, the wish is recorded and the showLuckyBag call a few lines later honours it. If it answers later, the field is already 1.

Switching image kinds is a related gap. When a GIF follows a static image, the present GIF branches never cancel the earlier rotation, so the GIF swings as well. showLuckyBag clears the animation for a GIF, and for a static image it starts the swing only when none is set. Repeated answers and resumes then do not make a swinging bag jump back to the start of its arc.

There is one change for swingLuckyBagShow: while tempId is 1 it now makes the view VISIBLE, as swingLuckyBagShow2 does. Until now a static image appeared there through its animation even on a GONE view, while a GIF in the same position stayed hidden, and I see no reason for the kind of image to decide that. The catch around that method stays, and since the wish is recorded only after the load call returns, a failure there leaves the bag's state as it was.

Two starting conditions matter. When initData runs for a fresh view, that view holds no image yet, so the wish is reset before the presenter is asked. Without this, a recreated view could be shown empty on the next resume. Before any callback has asked for the bag, a resume with tempId 1 does not touch the image at all, because showLuckyBag returns while nothing is wanted. That keeps whatever visibility the layout gives it, as now.

Tests should check the animation as well as the visibility, because GONE alone is exactly what looks correct today. The cases worth pinning are a static show followed by each dismiss, with getAnimation returning null; a show at tempId 3 that stays hidden until the home click; a dismiss at tempId 3 that stays hidden after that click; and a GIF after a static image with no rotation left. The comments describing tempId and the resume rule also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Hosts AllBookPageFragment in its content frame, below a header with a home button and a search
  * box. It also shows a floating "lucky bag" image, which opens a screen chosen by the content type
  * of the stored entry. The presenter is asked for that entry at start-up, and swingLuckyBagShow2
- * stores it and shows its image. onResume reads the shared tempId to decide which header buttons
- * to show. It also starts a per-visit stats record, which onStop hands to
+ * stores it and shows its image while tempId is 1. onResume reads the shared tempId to decide
+ * whether the home button or the lucky bag may show. It also starts a per-visit stats record,
+ * which onStop hands to
  * OneMinuteBehaviorManager.
  */
 package com.syviria.bookhome.fragment;
@@ -60,9 +61,18 @@
     protected ImageView ivShakeEgg;
     private Fragment allBookPageFragment;
     /**
-     * Copy of ARUtil's tempId, refreshed on each resume.
+     * Copy of ARUtil's tempId, refreshed on each resume and set to 1 by the home button.
      */
     int tempId = 1;
+    /**
+     * True from a presenter callback that shows the lucky bag until one that dismisses it. It
+     * stays true while another tempId keeps the image off screen.
+     */
+    private boolean luckyBagWanted;
+    /**
+     * True when the loaded lucky-bag image is static and needs the shaking rotation.
+     */
+    private boolean luckyBagShakes;
     /**
      * Entry from the last swingLuckyBagShow2 call; clicks route by it.
      */
@@ -90,6 +100,8 @@
         // another one on top of it.
         ft.replace(R.id.fragmentContent,allBookPageFragment);
         ft.commitAllowingStateLoss();
+        // The view is new and holds no image yet, so an earlier wish to show it no longer counts.
+        luckyBagWanted = false;
         mPresenter.getLuckyBag();
     }
 
@@ -103,12 +115,13 @@
         super.onResume();
         tempId = ARUtil.getInstance().getTempId(context);
         // Example: tempId 3 shows the home button and hides the lucky bag. tempId 1 hides the home
-        // button and leaves the lucky bag's visibility to the swingLuckyBag callbacks.
+        // button and brings the lucky bag back if the last swingLuckyBag callback wanted it shown.
         if (tempId != 1) {
             ibHome.setVisibility(View.VISIBLE);
-            ivShakeEgg.setVisibility(View.GONE);
+            hideLuckyBag();
         } else {
             ibHome.setVisibility(View.GONE);
+            showLuckyBag();
         }
         // Starts a fresh stats window on each resume; onStop submits it.
         initStartTimeData();
@@ -131,7 +144,9 @@
             // The shared tempId has to be 1 before the child's onResume below, which re-reads it
             // and reloads with that id.
             ARUtil.getInstance().setTempId(context, 1);
+            tempId = 1;
             ibHome.setVisibility(View.GONE);
+            showLuckyBag();
             ARUtil.getInstance().setClickHomeBtn(context, true);
             ARUtil.getInstance().setPublishID(context, "0");
             allBookPageFragment.onResume();
@@ -322,9 +337,10 @@
                         .asGif()
                         .load(luckyBagModel.getImage())
                         .into(ivShakeEgg);
+                requestLuckyBag(false);
             } else {
                 LoadImageHelper.loadURLImage(ivShakeEgg, luckyBagModel.getImage(), R.drawable.shape_bg);
-                ivShakeEgg.startAnimation(getShackingAnimation());
+                requestLuckyBag(true);
             }
         } catch (Exception e) {
 
@@ -333,9 +349,8 @@
 
     @Override
     public void swingLuckyBagDismiss() {
-        if (ivShakeEgg != null) {
-            ivShakeEgg.setVisibility(View.GONE);
-        }
+        luckyBagWanted = false;
+        hideLuckyBag();
     }
 
     @Override
@@ -346,23 +361,55 @@
         }
         this.luckyBagEntryModel = luckyBagEntryModel;
         if (ivShakeEgg != null) {
-            ivShakeEgg.setVisibility(View.VISIBLE);
             // A GIF animates itself; static images get the shaking rotation instead.
             if (luckyBagEntryModel.getImageUrl().toLowerCase().endsWith("gif")) {
                 Glide.with(ivShakeEgg)
                         .asGif()
                         .load(luckyBagEntryModel.getImageUrl())
                         .into(ivShakeEgg);
+                requestLuckyBag(false);
             } else {
                 LoadImageHelper.loadURLImage(ivShakeEgg, luckyBagEntryModel.getImageUrl(), R.drawable.shape_bg);
-                ivShakeEgg.startAnimation(getShackingAnimation());
+                requestLuckyBag(true);
             }
         }
     }
 
     @Override
     public void swingLuckyBagDismiss2() {
+        luckyBagWanted = false;
+        hideLuckyBag();
+    }
+
+    /**
+     * Records that the presenter wants the lucky bag shown, and shows it if tempId allows.
+     */
+    private void requestLuckyBag(boolean shakes) {
+        luckyBagWanted = true;
+        luckyBagShakes = shakes;
+        showLuckyBag();
+    }
+
+    /**
+     * Does nothing unless the lucky bag is wanted and tempId is 1.
+     */
+    private void showLuckyBag() {
+        if (!luckyBagWanted || tempId != 1) {
+            return;
+        }
+        ivShakeEgg.setVisibility(View.VISIBLE);
+        if (!luckyBagShakes) {
+            // Stops a rotation left over from an earlier static image.
+            ivShakeEgg.clearAnimation();
+        } else if (ivShakeEgg.getAnimation() == null) {
+            ivShakeEgg.startAnimation(getShackingAnimation());
+        }
+    }
+
+    private void hideLuckyBag() {
         if (ivShakeEgg != null) {
+            // A GONE view is still drawn while it has an animation, so that is cleared first.
+            ivShakeEgg.clearAnimation();
             ivShakeEgg.setVisibility(View.GONE);
         }
     }
